When the request for earlier applicant records succeeds but the response carries no list, the user gets nothing: the state is updated, the records stay as they were, and no message appears. That looks the same as a request that never ran, while every failed request does explain itself.

A successful response without a list should show the same general "something went wrong, try again" text that an unexpected failure shows, and leave any records already held alone. An empty list must still be published as an ordinary answer. The server, network and failure outcomes keep their present wording and behaviour.

The body of `invokeSuspend` updates `uiState` through `LiveDataUtils.updateState` and then branches on the captured network result. Three of the four branches make a call to `a_2.f` with a fixed Bengali text and `viewModel.uiState`. The fourth, `Result.Success`, is one safe-call chain: it reads `result.data?.model`, applies `ifEmpty`, and assigns `liveData.value` inside a `let`. If either `data` or `model` is null, the chain stops early and the branch does nothing at all.

So there is one outcome that the user cannot see. The comment inside the branch says outright that null data or model skips the assignment and leaves `liveData` as it was, so this is known behaviour and not an accident of the syntax. Leaving the held value alone is sensible. Saying nothing about it is the weak part. The state update before the `when` has already happened by then, which probably ends a progress indicator, so the screen appears to settle with no records and no explanation.

Take a `Result.Success` whose `data` is null while `liveData` already holds two records. Under the present lines the state update runs, the chain yields null, `liveData` keeps its two records, and `a_2.f` is never called. Under the new lines the state update runs the same way and `liveData` still keeps its two records, but `a_2.f` receives "কোথাও কোনো সমস্যা হচ্ছে, আবার চেষ্টা করুন" together with `viewModel.uiState`. A non-null `data` with a null `model` goes the same way in both cases, because `result.data?.model` folds the two nulls into one.

The contrasting input is a success with `model = []`. Today `ifEmpty { emptyList() }` returns an empty list, the `let` runs, and observers receive that empty list. It has to stay that way: an empty list is a real answer meaning that there are no earlier records, and it should replace whatever was held before. The new condition therefore tests for null only and never for emptiness. I also keep the `ifEmpty { emptyList() }` call, so the value that observers get for an empty answer is the very one they get now.

For the wording I considered the three texts that exist. The server text speaks of a connection problem with the server and the network text of the user's own internet connection. Neither is true when a response arrived and was classed as a success. The text used for `Result.Failure` only says that something is wrong somewhere and asks the user to try again, which fits a response that lacks its content. Reusing it also avoids bringing a new sentence into the app that somebody would have to word and review.

The smallest approach would be an elvis operator after the `let`, with a fourth `a_2.f` call carrying a second copy of the general text. I do not want that. `?: ` after a `let` depends on what the lambda returns, which is easy to break when someone later touches the assignment, and two copies of a user-facing sentence drift apart. Since the general text now serves two outcomes, it deserves one definition, and it would be odd to name that one and leave its two siblings inline. All three become private constants in a companion object, with the characters carried over unchanged.

With the texts named, the `when` can shrink to a plain table from outcome to action. `publishRecords` takes a nullable list and decides between the message and the assignment with an explicit null check, and `showMessage` is the single place that hands a text and `uiState` to `a_2.f`. Both are private, so the constructor and the overridden functions keep their shape and anything that builds or invokes this class is unaffected in its code. I would rather have these two small functions than turn every outcome into a nullable message first, because success does real work and would not fit such a mapping naturally.

Order matters in the `Result.Failure` branch: the message goes out first and `ErrorLogger.log(result.error)` follows. I leave the logging call where it is and replace only the message call above it. The success without a list does not go to the logger, since that outcome offers no error value the way `Result.Failure` does. The assignment also stays a direct `liveData.value`, so the main-thread requirement still holds, and the remark about it moves along with the assignment.

One thing still has to be checked against the service: whether it ever sends a null `model` on purpose to mean that no earlier records exist. The presence of the empty-list handling suggests that an empty list plays that role, so a null is probably an incomplete response. If the service does use null that way, those users would see an error text for a normal situation, and the service contract would need settling first.

Tests should pin down the success cases separately. With a list already held, a null `data` and a null `model` must each leave that same list in place and pass the general text once. An empty `model` must replace the held list with an empty one and pass no text, and a filled `model` must be published as received. One case for each of the server, network and failure results should compare the full text, because moving the strings is where a slip in a single character would go unnoticed by the compiler.

@@ -2,7 +2,8 @@
  * Applies the outcome of a request for earlier applicant records to the view model's state, as a
  * two-argument suspend lambda run in a CoroutineScope. invoke makes a fresh copy through create
  * and runs invokeSuspend at once. invokeSuspend updates uiState through LiveDataUtils, then either
- * publishes the list to liveData or passes a fixed message and uiState to a_2.f. The view model,
+ * publishes the list to liveData or passes a fixed message and uiState to a_2.f. A success that
+ * carries no list takes the message path too, so no outcome goes unannounced. The view model,
  * result and liveData are captured read-only and handed unchanged to every copy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,6 +26,9 @@
 
 /**
  * The arity 2 given to SuspendLambda matches Function2: a scope plus a continuation.
+ *
+ * Each outcome has exactly one visible effect: a list, possibly empty, reaches liveData, or one
+ * message reaches uiState. liveData is never cleared by an outcome that brings no list.
  */
 @DebugMetadata(c = "com.bd.deliverytiger.app.ui.loan_survey.DalbeRenViewModel\$previousDalbeRenResponse\$1\$1", f = "DalbeRenViewModel.kt", l = [], m = "invokeSuspend")
 internal class DalbeRenPreviousResponseContinuation(
@@ -36,6 +40,17 @@
     2,
     completion
 ), BinaryFunction<CoroutineScope, Continuation<Unit>, Any?> {
+    private companion object {
+        private const val SERVER_ERROR_MESSAGE =
+            "দুঃখিত, এই মুহূর্তে আমাদের সার্ভার কানেকশনে সমস্যা হচ্ছে, কিছুক্ষণ পর আবার চেষ্টা করুন"
+        private const val NETWORK_ERROR_MESSAGE =
+            "দুঃখিত, এই মুহূর্তে আপনার ইন্টারনেট কানেকশনে সমস্যা হচ্ছে"
+
+        // Also used for a success without a list: a response did arrive, so neither text above fits.
+        private const val GENERAL_ERROR_MESSAGE =
+            "কোথাও কোনো সমস্যা হচ্ছে, আবার চেষ্টা করুন"
+    }
+
     /**
      * The parameter result only goes to u_2.J; the when below reads the captured network result,
      * which shadows it. There is no suspension point, so the body runs straight through.
@@ -45,25 +60,12 @@
         // Called before branching, so uiState gets this update for every outcome.
         LiveDataUtils.updateState(false, 0, 2, null, viewModel.uiState)
         when (val result = this.result) {
-            is Result.Success -> result.data?.model?.ifEmpty { emptyList() }?.let {
-                // Null data or model skips this and leaves liveData as it was; an empty list is
-                // still published, e.g. model = [] sets value to emptyList(). Setting value
-                // directly needs the main thread.
-                liveData.value = it
-            }
-            is Result.ServerError -> a_2.f(
-                "দুঃখিত, এই মুহূর্তে আমাদের সার্ভার কানেকশনে সমস্যা হচ্ছে, কিছুক্ষণ পর আবার চেষ্টা করুন",
-                viewModel.uiState
-            )
-            is Result.NetworkError -> a_2.f(
-                "দুঃখিত, এই মুহূর্তে আপনার ইন্টারনেট কানেকশনে সমস্যা হচ্ছে",
-                viewModel.uiState
-            )
+            // Null data and null model both arrive in publishRecords as a missing list.
+            is Result.Success -> publishRecords(result.data?.model)
+            is Result.ServerError -> showMessage(SERVER_ERROR_MESSAGE)
+            is Result.NetworkError -> showMessage(NETWORK_ERROR_MESSAGE)
             is Result.Failure -> {
-                a_2.f(
-                    "কোথাও কোনো সমস্যা হচ্ছে, আবার চেষ্টা করুন",
-                    viewModel.uiState
-                )
+                showMessage(GENERAL_ERROR_MESSAGE)
                 // Only Failure logs its error; server and network errors get the message alone.
                 ErrorLogger.log(result.error)
             }
@@ -91,4 +93,21 @@
         return (create(p1, p2) as DalbeRenPreviousResponseContinuation).invokeSuspend(kotlin.Result.success(Unit))
     }
 
+    /**
+     * Publishes the records of a successful response. A missing list leaves liveData as it was and
+     * tells the user instead; an empty list is a real answer and is published, e.g. model = [] sets
+     * value to emptyList(). Setting value directly needs the main thread.
+     */
+    private fun publishRecords(records: List<ApplicantInfo>?) {
+        if (records == null) {
+            showMessage(GENERAL_ERROR_MESSAGE)
+            return
+        }
+        liveData.value = records.ifEmpty { emptyList() }
+    }
+
+    private fun showMessage(message: String) {
+        a_2.f(message, viewModel.uiState)
+    }
+
 }
